A proposals card takes its place in the fanned stack only from the first item it is given. If the same card is later given an item with a different order, the poster changes but the card keeps its old offset, opacity, elevation and tilt. A card that was hidden therefore stays hidden. The tilt is also lost once the card leaves the window and comes back.

The card should always stand where its current item's order puts it, with its tilt intact after it returns. The opening swing should still play only for a card's first placement.

The setter of `playableItem` does two jobs. It loads the poster on every non-null assignment, and it places the card in the stack only while `hasAnimated` is false. That flag becomes true at the end of the first placement and nothing in the setter turns it back, so the card's place is decided by the first item it ever shows. The flag was evidently meant to stop the swing from replaying, but it also freezes alpha, elevation and translation.

This matters because a card can receive more than one item. `CardTypePresenter` constructs a `ProposalsPortraitCardView` in one place and casts an existing view to that type in another, which is the usual split between creating and binding. The cast view is probably assigned a new `playableItem` there, and if the row recycles its views, the new item can have a different order from the last one.

Take a card whose first item has order 2. It gets alpha 0.5, elevation 0, translation (-64, 64) and a fixed angle of 30 degrees. If it is then given an item with order 0, the present code loads the new poster and skips the rest, so the front item is half transparent, shifted and tilted. With the new code the same assignment gives alpha 1, elevation 2, translation (0, 0) and an angle of 0 degrees.

The hidden case is worse. A card whose first item has order 3 gets alpha 0 and no animation. When it is later given order 1, it stays at alpha 0 today, so a proposal that belongs in the visible fan never appears. With the new code it gets alpha 1, elevation 1, translation (-32, 0) and a resting angle of 20 degrees, and it goes there without swinging because this is not its first placement.

The tilt has a second weakness. It exists only as a `RotateAnimation` with `fillAfter`, and the platform drops a view's current animation when the view is detached from its window. Alpha, elevation and translation are view properties and survive that, but the angle does not. A card with order 1 that leaves and returns therefore keeps its offset of -32 but stands upright instead of at 20 degrees, even if its item never changes.

The obvious alternative for the tilt is the view's `rotation` property with the pivot at the top-left corner, since a property survives detaching. I decide against it because the two are not equivalent here. The animation's matrix is applied outside the view's own translation, so the offset of card 1 or card 2 is itself turned by the angle, whereas `rotation` would leave the offset unturned. Cards 1 and 2 would visibly move from where they rest today. Keeping `RotateAnimation` preserves the current look, so what I need is to remember the angle and start the animation again when it is gone.

Simply dropping the `hasAnimated` check is not enough either. Every poster reload would then restart a 1000 ms swing, even when the order is unchanged. Instead I remember the order the card is placed for and place it again only when that differs. Assigning an item with the same order then leaves a running swing undisturbed. I keep `hasAnimated` in the condition as well, so that the first assignment always places the card, whatever its order is.

The rotations in the three visible branches differ only in their angles, so starting the rotation moves into one private helper, `tilt`. It stores the end angle as `restingAngle` and picks the motion. While `hasAnimated` is false, it runs from the start angle to the end angle over 1000 ms, exactly as now. Afterwards it starts at the end angle with a duration of 0, so `fillAfter` holds the card there from the first frame. The flag is set only after the `when`, so the first placement still swings.

Once placement can happen repeatedly, each visible branch has to set everything another branch may have changed. Orders 1 and 2 already assign alpha, elevation and both translations. Order 0 leaves translation alone, which is harmless on a fresh card but wrong after order 1 or 2, so it now sets both to 0. The hidden branch must also clear `restingAngle` and the current animation. Its leftover elevation and translation do not matter at alpha 0, and any later visible order overwrites them.

For the return to the window I override `onAttachedToWindow`. If the card has no animation at that moment but has a resting angle, it calls `tilt` with that angle as both start and end. The check on `animation` is essential: a card that is bound before it is first attached already has its swing waiting, and overwriting it would lose the opening effect. A card that is detached in the middle of its swing comes back at its final angle, which seems right because the swing has already begun once. A hidden card has no resting angle and is left alone.

A null assignment keeps its present meaning. It clears the field and touches neither poster nor placement, so a card that is set to null and then given an item of the same order is not moved. Callers still assign `playableItem` and nothing else. What they notice is that a later item with another order now moves the card, and that its tilt returns with it.

A test should assign order 2 and then order 0, and check alpha, elevation, both translations and that the current animation has a duration of 0. A second should go from order 3 to order 1 and expect alpha 1. A third should assign two items of the same order and expect the same animation object to remain. A last one should attach a freshly bound card and see its 1000 ms swing kept, then detach and reattach it and find an animation present again.

@@ -1,8 +1,8 @@
 /*
- * A card for the stacked proposals row. Assigning playableItem loads the poster and, on the first
- * non-null assignment only, places the card in a fanned stack by its order: 0 on top, 1 and 2
- * offset and tilted behind it, and later cards hidden. The init block fixes the card's size and
- * inflates its layout before any assignment can use the binding.
+ * A card for the stacked proposals row. Assigning playableItem loads the poster and places the card
+ * in a fanned stack by its order: 0 on top, 1 and 2 offset and tilted behind it, and later cards
+ * hidden. Only the first placement swings; a later change of order takes effect at once. The init
+ * block fixes the card's size and inflates its layout before any assignment can use the binding.
  */
 package com.lorlerex.common.ui
 
@@ -24,10 +24,19 @@
         get() = cardBinding!!
 
     /**
-     * Once set, later assignments only reload the poster; the alpha, elevation and translation
-     * from the first assignment stay.
+     * Once set, the card no longer swings; a later change of order moves it to its place at once.
      */
     private var hasAnimated = false
+
+    /**
+     * The order the card is currently placed for.
+     */
+    private var placedOrder: Int? = null
+
+    /**
+     * The angle in degrees the card rests at, or null while it is hidden or not yet placed.
+     */
+    private var restingAngle: Float? = null
 
     var playableItem: Playable? = null
         set(playable) {
@@ -36,24 +45,20 @@
                 // Load the poster image
                 binding.imgPoster.loadPortraitImage(it.portraitPicture, true)
 
-                // Apply the stack animation only once
-                if (!hasAnimated) {
-                    // order comes from addRow's 0-based list index. Each rotation pivots on the
-                    // card's top-left corner over 1000 ms, and fillAfter keeps the end angle; for
-                    // example, card 0 swings from 20 to 0 degrees while card 2 stays at 30.
-                    val anim = when (it.order) {
+                // Place the card again only when its order changes
+                if (!hasAnimated || placedOrder != it.order) {
+                    // order comes from addRow's 0-based list index. Every visible branch sets all
+                    // the properties, since the card may come from any other place in the stack.
+                    when (it.order) {
                         0 -> {
                             alpha = 1f
                             elevation = 2f
-                            RotateAnimation(20f, 0f)
-                                .apply {
-                                    duration = 1000;
-                                    fillAfter = true
-                                }.also {
-                                    // The higher elevation and bringToFront keep card 0 drawn
-                                    // above cards 1 and 2.
-                                    bringToFront()
-                                }
+                            translationX = 0f
+                            translationY = 0f
+                            // The higher elevation and bringToFront keep card 0 drawn
+                            // above cards 1 and 2.
+                            bringToFront()
+                            tilt(20f, 0f)
                         }
 
                         1 -> {
@@ -61,10 +66,7 @@
                             elevation = 1f
                             translationX = -32f
                             translationY = 0f
-                            RotateAnimation(40f, 20f).apply {
-                                duration = 1000;
-                                fillAfter = true
-                            }
+                            tilt(40f, 20f)
                         }
 
                         2 -> {
@@ -72,19 +74,17 @@
                             elevation = 0f
                             translationX = -64f
                             translationY = 64f
-                            RotateAnimation(30f, 30f).apply {
-                                duration = 1000;
-                                fillAfter = true
-                            }
+                            tilt(30f, 30f)
                         }
 
                         else -> {
                             alpha = 0f
-                            // Cards past the third are made invisible and get no animation.
-                            null
+                            // Cards past the third are made invisible and hold no tilt.
+                            restingAngle = null
+                            clearAnimation()
                         }
                     }
-                    anim?.let { it -> startAnimation(it) }
+                    placedOrder = it.order
                     hasAnimated = true
                 }
             }
@@ -114,4 +114,29 @@
      * An empty override, so selection never changes the card's selected state.
      */
     override fun setSelected(selected: Boolean) {}
+
+    /**
+     * Detaching drops the animation that holds the tilt, so a returning card is tilted again. A
+     * swing that was started before the card is attached is left to play.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val angle = restingAngle
+        if (animation == null && angle != null) {
+            tilt(angle, angle)
+        }
+    }
+
+    /**
+     * Rotates the card around its top-left corner, and fillAfter keeps the end angle. The first
+     * placement swings over 1000 ms; after that the card takes the end angle at once.
+     */
+    private fun tilt(fromDegrees: Float, toDegrees: Float) {
+        restingAngle = toDegrees
+        val startDegrees = if (hasAnimated) toDegrees else fromDegrees
+        startAnimation(RotateAnimation(startDegrees, toDegrees).apply {
+            duration = if (hasAnimated) 0L else 1000L
+            fillAfter = true
+        })
+    }
 }
